Photos taken on the record screen are always re-encoded as JPEG at a quality of 75, and nothing outside the capture callback can change that. Some screens need sharper images, and others would prefer smaller files. Callers should be able to choose the JPEG quality when they start a capture. Today's behaviour must stay the default, so existing callers get exactly the same output. An out-of-range quality should be rejected as soon as the capture is set up, not fail later in the background after the camera has already delivered the photo.

When the camera reports a saved image, `onImageSaved` takes the JPEG bytes from `activity.byteBuffer` and decodes them into a `Bitmap`. It rotates the bitmap by 90 degrees or by 0, then compresses the result back into the same buffer with `Bitmap.CompressFormat.JPEG` and the literal quality `75`. The resulting bytes go to a temp file. Every photo goes through this decode and re-encode, even when the rotation is 0. That makes the quality setting the main thing that decides file size and visible detail, and it is fixed deep inside the callback.

The class has one constructor, which takes the `RecordClickListener`. The listener builds the callback with `new PhotoCapture(this)` when it calls `takePicture`, and `PhotoSaveTask` later reads `owner.state`. So the natural place for a per-capture setting is the callback itself: a second constructor that also takes the quality, stored in a public final field next to `state`. The existing one-argument constructor then delegates with a default of 75, so the current caller keeps compiling and keeps producing the same bytes.

I considered reading the quality from the listener or the activity instead. That would spread the change into other classes, and it would tie the setting to the screen rather than to a single capture. A constructor argument keeps the change within this file, and it matches how `state` already reaches the callback. I also considered a mutable setter. The class holds only final fields, and the callback runs on the executor, so an immutable value set at construction avoids any question of which value a running capture sees.

Validation belongs in the constructor. `Bitmap.compress` accepts qualities from 0 to 100 and probably throws `IllegalArgumentException` outside that range. If the bad value only reached `compress`, the failure would happen on the executor thread after `byteBuffer` had already been reset and both bitmaps created, and the photo would be lost. Checking `jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY` up front throws on the caller's thread before `takePicture` is even invoked. The message names the allowed range and the rejected value. I expose the bounds and the default as public constants so callers can refer to them instead of repeating 0, 100 and 75.

Inside `onImageSaved`, the literal 75 becomes a local `quality` read from `this.jpegQuality`. This follows how the method already copies `this.state` into a local before using it. The compress call then passes `quality`, and the comment above it says the configured quality is used. The class javadoc currently says the photo is re-encoded. I extend it to say the quality is configurable so it stays accurate.

Take a capture built with the one-argument constructor. Under the present lines the rotated bitmap is compressed with quality 75. Under the new lines `jpegQuality` is `DEFAULT_JPEG_QUALITY`, which is 75, so `compress` receives 75 again and the written file is byte-for-byte what it is today. Now take `new PhotoCapture(listener, 90)`. The field holds 90, and the bitmap is encoded at 90, giving a larger and sharper file. With `new PhotoCapture(listener, 120)`, the constructor throws `IllegalArgumentException` with the text "JPEG quality must be between 0 and 100, got 120", and no callback object exists to hand to the camera.

The edge values 0 and 100 are both accepted, because the comparison is strict on each side. Negative values are rejected just like values above 100. The quality applies whether or not the photo was rotated, because the re-encode happens in both cases. I leave the rest of the method unchanged. That covers the bitmap recycling, the two resets of `byteBuffer`, the null handling of `createTempMediaFile`, the write and close logging, and posting the `PhotoSaveTask`.

Nothing outside this file has to change. `RecordClickListener` keeps calling the one-argument constructor, and `PhotoSaveTask` still finds `state` where it is now. A screen that wants a different quality can switch to the two-argument form when it is ready. No stored format or setting is affected. The output is still a JPEG in a temp file, and only its encoder quality can differ when a caller asks for it.

A test should check that the one-argument constructor leaves `jpegQuality` at 75, and that 0 and 100 are accepted. It should also check that -1 and 101 throw `IllegalArgumentException` with the range in the message. Where a device or emulator test can run the callback, it should check that a capture at a high quality produces a larger file than the same image at a low quality. That shows the field actually reaches `compress`.

@@ -14,14 +14,43 @@
 import java.io.IOException;
 
 /**
- * Takes the captured JPEG from the activity's byteBuffer, rotates it, re-encodes it and writes it
- * to a temp file.
+ * Takes the captured JPEG from the activity's byteBuffer, rotates it, re-encodes it with a
+ * configurable JPEG quality and writes it to a temp file.
  */
 public final class PhotoCapture implements ImageCapture.OnImageSavedCallback {
+  /** JPEG quality used when the caller does not ask for a specific one. */
+  public static final int DEFAULT_JPEG_QUALITY = 75;
+  /** Lowest JPEG quality accepted by {@link Bitmap#compress}. */
+  public static final int MIN_JPEG_QUALITY = 0;
+  /** Highest JPEG quality accepted by {@link Bitmap#compress}. */
+  public static final int MAX_JPEG_QUALITY = 100;
+
   public final RecordClickListener state;
+  /** Quality hint passed to the JPEG encoder when the rotated photo is re-encoded. */
+  public final int jpegQuality;
 
+  /**
+   * Creates a callback that re-encodes the photo with {@link #DEFAULT_JPEG_QUALITY}.
+   */
   public PhotoCapture(RecordClickListener state) {
+    this(state, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Creates a callback that re-encodes the photo with the given JPEG quality.
+   *
+   * @param state the listener that started the capture
+   * @param jpegQuality encoder quality between {@link #MIN_JPEG_QUALITY} and
+   *     {@link #MAX_JPEG_QUALITY}, inclusive
+   * @throws IllegalArgumentException if jpegQuality lies outside that range
+   */
+  public PhotoCapture(RecordClickListener state, int jpegQuality) {
+    if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+          + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+    }
     this.state = state;
+    this.jpegQuality = jpegQuality;
   }
 
   @Override
@@ -35,6 +64,7 @@
     // Matrix gets used to perform a rotation of the photo
     Matrix matrix = new Matrix();
     RecordClickListener state = this.state;
+    int quality = this.jpegQuality;
     // The rotation is 90 degrees only when the listener was created with rotated set; otherwise
     // the angle is 0.
     matrix.postRotate(state.rotated ? 90F : 0F);
@@ -48,8 +78,8 @@
     Bitmap bitmap = BitmapFactory.decodeByteArray(v, 0, v.length);
     // Create rotated bitmap
     Bitmap rot_Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,  true);
-    // Compress bitmap to our reusable buffer
-    rot_Bitmap.compress(Bitmap.CompressFormat.JPEG, 75, activity.byteBuffer);
+    // Compress bitmap to our reusable buffer using the configured JPEG quality
+    rot_Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, activity.byteBuffer);
     // Free bitmaps memory
     bitmap.recycle();
     rot_Bitmap.recycle();
